The stock-screen helpers hand back -1 when no row matches a product and serial, and callers pass that straight into the adapter or into a click. When the test data changes, the failure is an index error that says nothing about which product or serial was missing. Selecting a material also takes one row lookup plus one click per press, repeated in every test that applies material. I want a row lookup that fails by naming the product and serial, and a single call that ticks a row and adds a given quantity. The existing helpers must keep working unchanged.

Today `posicao` scans the adapter and returns the index of the first row whose product id matches and, when a serial is given, whose serial matches too. It returns -1 when nothing matches. That is the right answer inside a wait condition. In the serial test, `Aguardar.ate` polls `posicao(lista, 3003, "ONT0100") >= 0` until the reload brings that serial, so -1 has to stay a normal result there.

The trouble is the other callers, which assume the row exists. In the serial test, `lista.getAdapter().getItem(posicao(lista, 3003, "ONT0555"))` passes the index straight into the adapter. If the zeroed serial ever drops out of the reload, or the test data renames it, `getItem(-1)` fails with an index error. The product id and serial the test was looking for appear nowhere in it. The connector test has the same weakness: it stores `posicao(lista, 3002, null)` in `p` and hands it to `tocar`, which builds a view for position -1.

The second point is repetition. Applying a material always means the same sequence: find the row, tick `chkMateriais`, then press `buttonAdicionarQuantidadeAplicada` once per unit. The connector test spells this out in three lines, and the photos test repeats those same three calls against the same product 3002. Every new test that needs material applied before moving on would copy them again.

I keep `posicao` exactly as it is, since the photos test calls it and the wait conditions depend on its -1. Next to it I add a strict lookup, `posicaoExistente`. It calls `posicao` and, on a negative result, calls JUnit's `fail` with a message naming the product id and, when non-null, the serial. On a match it returns the same index `posicao` would. I considered changing `posicao` to throw instead. That would break the polling in the serial test, which needs a quiet -1 while the reload is still running, so a separate strict variant is the only shape that serves both uses.

For the repetition I add `selecionar(lista, idProduto, serial, vezes)`. It resolves the row through `posicaoExistente`, ticks the checkbox through `tocar`, and presses the plus button `vezes` times through `tocar`, returning the index. It goes through `tocar` rather than touching views directly, so it behaves exactly like the hand-written sequence: each click lands on a freshly built row view for that position. Like the other helpers it is public and static, so the photos and withdrawal tests can switch to it later. The three calls they make today still compile and behave as before, because `posicao` and `tocar` keep their signatures and bodies.

Take the connector test. Today, `posicao(lista, 3002, null)` yields some index p ≥ 0, then one tick and one plus press give an applied quantity of 1.0. With `selecionar(lista, 3002, null, 1)` the lookup yields the same p, the same tick follows, and the loop runs once, so the same single plus press happens. The assertions on `listaMateriaisSelecionados` (size 1, quantity 1.0) are untouched and should pass as they do now. The comment above the call still describes the change accurately, so it can stay.

For a missing row, take product 3002 with serial "SERIAL-INEXISTENTE". `posicao` returns -1 both before and after this change. `posicaoExistente` now fails with "nenhuma linha do estoque com o produto 3002 e o serial SERIAL-INEXISTENTE". With a null serial, the message stops after the product id, so a null serial never prints as "null".

In the serial test I route only the zeroed-serial lookup through `posicaoExistente`. The wait condition keeps using `posicao`, because there -1 means "not yet" rather than "broken". The assertions on a balance of 0.0 and on the "item zerado" observation stay word for word. If ONT0555 goes missing, the test now fails with a message naming product 3003 and that serial instead of an index error.

I also add a test that pins the new helper's contract against the real screen for order OS7001. It checks that `posicao` still answers -1 for a serial the connector does not have. It checks that `posicaoExistente` agrees with `posicao` when the row exists, with a null serial for product 3002. And it checks that for the missing serial, `posicaoExistente` throws an AssertionError whose message contains both "3002" and the serial.

Structuring that test needs care. `fail` itself throws AssertionError, so a `fail` inside the try would be swallowed by the catch meant for the helper's failure. The catch therefore returns after its checks, and the `fail` reporting that no error came sits after the try block, outside the catch's reach. This test only reads through the adapter, so it leaves the order untouched.

The change needs `import static org.junit.Assert.fail`. JUnit is already used for the other asserts, so nothing new enters the dependency set. The header comment describes which helpers exist and why they are public, so it gains a sentence on the strict lookup and on `selecionar`. The `posicao` javadoc gains a pointer to its strict form and keeps its -1 example, which remains true.

Edge cases: `vezes` of 0 ticks the row without adding any quantity, which matches calling `tocar` on the checkbox alone. A negative `vezes` simply skips the loop. I do not guard it, since no test would ask for that. The order of operations is tick first, then the plus presses, because the connector test relies on that sequence to reach 1.0.

@@ -3,7 +3,9 @@
  * reset database. abrirEstoque reaches the screen through the hub, posicao finds a row by product
  * id and optional serial, and tocar clicks a view inside a row built from the adapter. These
  * helpers are public and static, so the photos, withdrawal and summary tests reach the same screen
- * the same way. The tests apply one connector and move on to withdrawal, refuse to advance with
+ * the same way. posicaoExistente is the strict lookup that fails naming the product and serial
+ * when no row matches, and selecionar ticks a row and presses its plus button a given number of
+ * times. The tests apply one connector and move on to withdrawal, refuse to advance with
  * nothing selected, and answer the dialog that transfers or zeroes integrated serials without
  * balance.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -80,7 +83,8 @@
     /**
      * Gives the index of the first row whose product id matches and, when serial is non-null,
      * whose serial equals it too; a null serial accepts any serial. Gives -1 on no match, e.g.
-     * posicao(lista, 3003, "ONT0100") stays -1 until the reload brings that serial.
+     * posicao(lista, 3003, "ONT0100") stays -1 until the reload brings that serial. Use
+     * posicaoExistente when the row must already be there.
      */
     public static int posicao(ListView lista, long idProduto, String serial) {
         ListAdapter adapter = lista.getAdapter();
@@ -93,21 +97,46 @@
         return -1;
     }
 
+    /**
+     * Like posicao, but fails the test with a message naming the product and, when non-null, the
+     * serial if no row matches, instead of handing back -1 for the caller to trip over later.
+     */
+    public static int posicaoExistente(ListView lista, long idProduto, String serial) {
+        int p = posicao(lista, idProduto, serial);
+        if (p < 0) {
+            fail("nenhuma linha do estoque com o produto " + idProduto
+                    + (serial == null ? "" : " e o serial " + serial));
+        }
+        return p;
+    }
+
     public static void tocar(ListView lista, int posicao, int id) {
         // Builds a fresh row view for the position from the adapter instead of looking for an
         // attached child, so it works whether or not the ListView has laid that row out.
         lista.getAdapter().getView(posicao, null, lista).findViewById(id).performClick();
     }
 
+    /**
+     * Ticks the row of the product (and of the serial, when non-null) and presses its plus button
+     * vezes times, giving back the row's index. A missing row fails the test through
+     * posicaoExistente.
+     */
+    public static int selecionar(ListView lista, long idProduto, String serial, int vezes) {
+        int p = posicaoExistente(lista, idProduto, serial);
+        tocar(lista, p, R.id.chkMateriais);
+        for (int i = 0; i < vezes; i++) {
+            tocar(lista, p, R.id.buttonAdicionarQuantidadeAplicada);
+        }
+        return p;
+    }
+
     @Test
     public void aplicaConectorNaOrdemESegueParaARetirada() {
         EstoqueTecnicoActivity estoque = abrirEstoque("OS7001");
         ListView lista = estoque.findViewById(R.id.listViewMateriais);
         // Product 3002 is the connector; ticking it selects the row and one press of the plus
         // button gives the applied quantity of 1.0 checked below.
-        int p = posicao(lista, 3002, null);
-        tocar(lista, p, R.id.chkMateriais);
-        tocar(lista, p, R.id.buttonAdicionarQuantidadeAplicada);
+        selecionar(lista, 3002, null, 1);
         estoque.findViewById(R.id.btnMateriaisAvancar).performClick();
 
         OrdemServicoMaterialSelecionadoActivity selecionados = Robolectric.buildActivity(OrdemServicoMaterialSelecionadoActivity.class,
@@ -127,6 +156,24 @@
     }
 
     @Test
+    public void linhaInexistenteFalhaNomeandoProdutoESerial() {
+        EstoqueTecnicoActivity estoque = abrirEstoque("OS7001");
+        ListView lista = estoque.findViewById(R.id.listViewMateriais);
+        // The lenient lookup keeps answering -1, and the strict one agrees with it when the row exists.
+        assertEquals(-1, posicao(lista, 3002, "SERIAL-INEXISTENTE"));
+        assertEquals(posicao(lista, 3002, null), posicaoExistente(lista, 3002, null));
+        try {
+            posicaoExistente(lista, 3002, "SERIAL-INEXISTENTE");
+        } catch (AssertionError e) {
+            // The failure names what was looked for, so a change in the test data is easy to trace.
+            assertTrue(e.getMessage().contains("3002"));
+            assertTrue(e.getMessage().contains("SERIAL-INEXISTENTE"));
+            return;
+        }
+        fail("posicaoExistente deveria falhar sem linha correspondente");
+    }
+
+    @Test
     public void nadaSelecionadoNaoAvanca() {
         EstoqueTecnicoActivity estoque = abrirEstoque("OS7001");
         // With no row ticked, advancing shows the required-selection message.
@@ -152,7 +199,7 @@
         Aguardar.ate("o estoque recarregado", () -> posicao(lista, 3003, "ONT0100") >= 0
                 && ((EstoqueTecnico) lista.getAdapter().getItem(posicao(lista, 3003, "ONT0100"))).getSaldo() == 1.0);
         // The serial nobody holds keeps a balance of 0 and an observation saying it was zeroed.
-        EstoqueTecnico zerado = (EstoqueTecnico) lista.getAdapter().getItem(posicao(lista, 3003, "ONT0555"));
+        EstoqueTecnico zerado = (EstoqueTecnico) lista.getAdapter().getItem(posicaoExistente(lista, 3003, "ONT0555"));
         assertEquals(0.0, zerado.getSaldo(), 0.001);
         assertTrue(zerado.getObservacao().contains("item zerado"));
 
